Someone using a screen reader on the group call member list cannot tell from a row whether that member is ticked. The row is presented as a plain tappable container, and the checkbox is a second, nameless stop that does the same thing. Each row should read as one checkbox that carries the member's name and its current ticked state. Taps should keep working as they do now.

The row and its checkbox do one job between them: a click on the checkbox reports the same position and view as a click on the row. For touch that is convenient, but for accessibility it means two clickable nodes per member. The row says nothing about being checkable, because nothing in it fills in that part of its accessibility data. The state lives only in `checkBox.isCheked`. The checkbox is given no description here, so at best it is an unnamed stop; whether `CustomCheckBox` announces its own state would have to be checked in that class.

Take a member called Anna whose box is ticked. Today the row's node has `isCheckable` false and `isChecked` false, the same as for an unticked Ben, so the two differ only by name. With the change, Anna's row gives the description "Anna", the checkbox class name, `isCheckable` true and `isChecked` true, while Ben's gives "Ben" with `isChecked` false. Both values are read from the child views whenever the node is built, so a row rebound to another member cannot carry an old copy.

I put this on the row and not on the checkbox. Labelling the checkbox with the name would also convey the state, but it would keep two stops per member and read every name twice. The row is the larger target and holds the name, so it should be the single node, and the checkbox is marked as not important for accessibility. That setting leaves its click listener alone, so a finger on the box still reports as before. I also prefer reading `isCheked` directly to adding a checked property on the row, since a second copy of the state would need to be kept in step.

The state has to be on the accessibility event as well as the node. The framework runs the click listener before it sends the clicked event, so if the delegate updates the checkbox during the callback, the event carries the new value. The adapter receives that callback as `onItemClick`; that it flips the box synchronously is probable but worth checking. If some other code changes `isCheked` without a click, no event is sent from here, and a screen reader picks up the new value the next time it asks for the node. I leave that as it is, because the row is not told about such changes.

A test should build a row, bind a member, and check that the node's description equals the display name, that it is checkable, and that `isChecked` follows `checkBox.isCheked` for both true and false. It should also confirm that `performClick` on the row and on the checkbox each still reach the delegate with the bound position. One visible consequence is that accessibility-based tooling which looked for the checkbox as its own node will now normally find only the row.

@@ -15,6 +15,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -104,6 +107,28 @@
         setMeasuredDimension(width, itemHeight)
     }
 
+    /**
+     * Presents the whole row to accessibility services as one checkbox, labelled with the member's
+     * name. The state is read from the checkbox each time, so it always matches what is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.contentDescription = nameTextView.text
+        info.isCheckable = true
+        info.isChecked = checkBox.isCheked
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the state that the
+     * delegate has just set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isCheked
+    }
+
     interface ItemClickDelegate {
         fun onItemClick(itemPosition: Int, view: GroupMemberItemView)
     }
@@ -124,6 +149,9 @@
         checkBox = CustomCheckBox(mContext)
         checkBox.hasBackGround = false
         checkBox.isCheked = false
+        // The row itself reports the name and the checked state, so the checkbox must not be a
+        // second stop for screen readers. Touches on it are not affected.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A checkbox click reports the same position and view as a row click.
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
